The category list screen always shows every category, and the list grows long enough that finding one means scrolling through all of it. Users should be able to narrow it by typing part of a category name: only categories whose names contain that text, ignoring case and surrounding spaces, should show, and tapping a row should still open the category shown on that row. Clearing the text should bring back the full list, which behaves exactly as today, so the screen's existing way of creating and updating the adapter keeps working unchanged.

Today the adapter holds one list, `items`, and uses it everywhere. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, sets its name on `nameText` and attaches a listener that puts that category under "TYPE" and starts `TopVocabularyListActivity`. Nothing can narrow what is shown. The only way to show fewer rows would be for the screen to change the list it passed in, which would also discard the categories it filtered out.

The filter belongs in the adapter because the adapter decides which category each row position stands for. If the screen filtered its own list instead, it would have to keep a second copy of all categories and rebuild the adapter's input on every keystroke. Keeping the full list in `items` and adding a second reference, `shownItems`, for what is visible keeps the source untouched. Bind and count then read from `shownItems`, so the category in the click listener is always the one whose name is on the row.

I want the unfiltered case to stay exactly as the header comment describes: the given list is read directly and changes show once the adapter is notified. So `shownItems` starts as the very same `items` reference, and a blank filter sets it back to that reference instead of copying the list. With no filter, the adapter behaves as it does now. The screen creates it with `new TopVocabularyAdapter(this, results)`, and that call and its result do not change. When a filter is active, `shownItems` is a new list of matches built from `items`. Changes to the source list after that show up only when the filter is set again. I state this in the header comment, because it is the one new rule a caller has to know.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back, which brings ordering issues between quick keystrokes. For a list of category names it is heavier than the job needs. A public `setFilterText(String)` that matches synchronously and calls `notifyDataSetChanged` is easier to reason about, and the screen can call it from a text watcher. The matching itself sits in a private `applyFilter` so the rule lives in one place.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A null query counts as empty. I read the name as a `CharSequence`, since it is handed to `setText`, and skip categories whose name is null instead of failing on them. An empty query after trimming restores the full list, so typing only spaces shows everything. The result keeps the source order, so rows never reorder while typing.

For example, take `items` of Animals, Food and Family. Today the count is 3 and row 0 shows Animals. After `setFilterText("fa")`, the query is "fa". "Family" lowercased contains it, while "food" and "animals" do not, so `shownItems` holds only Family. The count becomes 1, and tapping row 0 sends Family under "TYPE". With `setFilterText("  ANI ")`, the query trims and lowercases to "ani", so only Animals shows. With `setFilterText(null)` or an empty string, `shownItems` is `items` again and the count is 3.

To do this I need an import of `java.util.Locale`, the two new fields, the constructor line that sets `shownItems`, the two new methods, and changes to the list read in `onBindViewHolder` and in `getItemCount`. The header comment also needs updating so it does not claim the list is always read directly. The comment inside `onBindViewHolder` about the final item stays true, because the item still comes from the list backing the current positions.

A test should check that a fresh adapter reports the same count as the given list, and that adding to the list and notifying still changes the count with no filter set. It should check that a mixed-case query with surrounding spaces matches case-insensitively, that a category with a null name is skipped, and that the row position maps to the matching category rather than the source position. Finally, clearing the filter should bring back the full list, including anything added to the source meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Lists Category entries by name. A tap on a row opens TopVocabularyListActivity with the tapped
  * Category attached under the "TYPE" extra key. The given list is read directly, so it must not be
- * null, and changes to it show only after the adapter is notified.
+ * null, and changes to it show only after the adapter is notified. The rows can be narrowed with
+ * setFilterText to categories whose name contains the text, ignoring case; while a filter is
+ * active, changes to the given list show only after the filter is set again.
  */
 package dictionary.english.keywords5000.adapter;
 
@@ -19,15 +21,40 @@
 import dictionary.english.keywords5000.view.TopVocabularyListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopVocabularyAdapter extends RecyclerView.Adapter<TopVocabularyAdapter.TopVocabularyViewHolder> {
 
     private Context context;
     private ArrayList<Category> items;
+    private ArrayList<Category> shownItems;
+    private String filterText = "";
 
     public TopVocabularyAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : items) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -41,7 +68,7 @@
         // The item is final so that the click listener, created anew on each bind, opens the
         // category bound to this row. When the holder is reused, a later bind replaces the
         // listener.
-        final Category item = items.get(position);
+        final Category item = shownItems.get(position);
         holder.nameText.setText(item.getName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class TopVocabularyViewHolder extends RecyclerView.ViewHolder {
